A device mode is only a number and an instance. Code that needs to know whether the device is heating, cooling, under manual control or under an emergency command must keep its own list of modes, and such lists can drift apart. Let a mode answer those four questions itself. Heat, reheat and morning warm up count as heating, and cool alone as cooling. The three manual modes count as manual, and the two emergency commands as emergency. Every other mode, night purge and freeze protect included, answers no to all four. Ordinals, instance names and lookups must stay as they are.

Today every mode instance is built from one thing, its ordinal. The constructor passes that int to super and keeps nothing else, so heat, reheat and morningWarmUp have nothing in common that a caller could ask about. They are simply three instances with three numbers. The same holds for manualDamperPosition, manualFlow and manual, and for the two emergency command instances. The relation between them exists only in their names.

The cost falls on whoever reads a mode. To decide whether a device is heating, a caller has to compare against heat, then remember reheat, then remember morningWarmUp. Other code in the program does work with single modes and their numbers: one monitoring manager takes cool.getOrdinal() as a value, and another assigns startUpWait to a new object. Neither needs a group as it stands, but any code that does has to write the list by hand. Two such lists can easily disagree over morningWarmUp, and nothing in this class would settle which is right.

So I want the knowledge to sit where the modes are declared. Each instance gets a private final group, set when it is constructed, and four public methods compare it with a constant: isHeatingMode, isCoolingMode, isManualMode and isEmergencyMode. Callers ask a yes or no question and never see the group number. That matters because the header already warns that ordinals are stored and exchanged. A second public number on the same type would invite someone to store that too, and then it could never be changed freely.

The obvious alternative is a method per question that switches on the ordinal. It would work, but it separates the answer from the declaration: a maintainer adding a mode would edit the constant and the instance and could easily miss the switch further down. With the group as a constructor argument, the neighbouring declarations show the choice right where a new one is written. Testing ordinal ranges is worse still. The two emergency commands are followed directly by HTG_CLG_DISABLED at 19, so a careless upper bound would call a disabled device an emergency.

I keep the one-argument constructor for modes that belong to no group, and it delegates to the new two-argument one with NO_GROUP. That leaves the declarations of startUpWait, disabled, fanOnly and the rest exactly as they read now, and only the modes that have something to say change. The price is that a new heating mode declared with one argument would silently be in no group. I accept that, because answering no to everything is the honest default for most of the remaining modes, and the comments on the constructors spell out the difference.

The real judgement is at the borders. nightPurge probably cools a building in many installations and freezeProtect probably often involves heat, but neither name says that the device is heating or cooling at that moment, and this class has no other evidence to go on. I leave both ungrouped and say so in the comment on the field, so the omission reads as a decision. htgClgDisabled is plainly in neither group. factoryTest and ioTest are not manual modes either, since the manual group follows the three instances that carry the word. Each mode has at most one group, which is enough because none of the chosen sets overlap.

Take reheat, which make(3) returns. At present the caller gets an instance whose ordinal is 3, and finding out that it means heating requires knowing that 3 belongs with the other heating modes. Afterwards the same instance with the same ordinal answers true to isHeatingMode and false to the other three. Take emergencyCommandShutDown, ordinal 18: now it is just 18, and afterwards isEmergencyMode is true and isManualMode is false. fanOnly, at 20, still goes through the one-argument constructor and answers false four times.

The group constants have to be private for another reason as well. This is a frozen enum whose range is built from its declared instances, and the convention in the class is that a public int constant is an ordinal. A public HEATING_GROUP equal to 1 would look like a mode number. Because the constants are private and I declare no further static instance, the set of modes should be untouched. Initialisation order is not a concern: the group values are compile-time constants, so they are already usable while the static instances are being constructed.

The header needs a small correction along with this. It says that each int constant has one shared instance, which stops being true once there are int constants that name groups, so it should speak of public int constants. It should also mention that an instance knows its group and that the group is separate from the ordinal. The constructor comment likewise has to say which kind of mode each of the two constructors is for.

A test should go through all ordinals from 0 to 20, look each one up with make, and compare the four answers with an explicit table. That pins the three heating modes, the single cooling mode, the three manual modes and the two emergency ones, and it pins the ungrouped modes just as firmly. The cases I would single out are nightPurge, freezeProtect and htgClgDisabled, because they are the ones a later reader is most tempted to move. It is also worth asserting that no mode answers yes to more than one question, and that each ordinal still comes back unchanged from the instance make returns.

@@ -1,7 +1,9 @@
 /*
  * Frozen enum listing the operating modes a device can be in, from start-up wait at ordinal 0
- * through fan only at 20, with no gaps. Each int constant has one shared instance named in lower
- * camel case. The make factories resolve an ordinal or tag through the range built from those
+ * through fan only at 20, with no gaps. Each public int constant has one shared instance named in
+ * lower camel case. An instance also knows whether it is a heating, cooling, manual or emergency
+ * mode; that group is separate from the ordinal and is only used inside this class to answer the
+ * is...Mode methods. The make factories resolve an ordinal or tag through the range built from those
  * instances. Any code that stores or exchanges a mode as a number depends on these exact ordinals,
  * so renumbering a constant changes what an existing number means.
  */
@@ -43,33 +45,61 @@
 	public static final int FAN_ONLY = 20;
 	
 	/**
+	 * Groups of related modes. These are not ordinals, so they stay private. A mode is in one
+	 * group at most.
+	 */
+	private static final int NO_GROUP = 0;
+	private static final int HEATING_GROUP = 1;
+	private static final int COOLING_GROUP = 2;
+	private static final int MANUAL_GROUP = 3;
+	private static final int EMERGENCY_GROUP = 4;
+	
+	/**
 	 * These instance fields use lower camel case, so callers write startUpWait or fanOnly rather
 	 * than the capitalized style of the other enums in this package.
 	 */
 	public static final BDeviceModeEnum startUpWait = new BDeviceModeEnum(START_UP_WAIT);
-	public static final BDeviceModeEnum heat = new BDeviceModeEnum(HEAT);
-	public static final BDeviceModeEnum cool = new BDeviceModeEnum(COOL);
-	public static final BDeviceModeEnum reheat = new BDeviceModeEnum(REHEAT);
-	public static final BDeviceModeEnum morningWarmUp = new BDeviceModeEnum(MORNING_WARM_UP);
+	public static final BDeviceModeEnum heat = new BDeviceModeEnum(HEAT, HEATING_GROUP);
+	public static final BDeviceModeEnum cool = new BDeviceModeEnum(COOL, COOLING_GROUP);
+	public static final BDeviceModeEnum reheat = new BDeviceModeEnum(REHEAT, HEATING_GROUP);
+	public static final BDeviceModeEnum morningWarmUp = new BDeviceModeEnum(MORNING_WARM_UP, HEATING_GROUP);
 	public static final BDeviceModeEnum nightPurge = new BDeviceModeEnum(NIGHT_PURGE);
 	public static final BDeviceModeEnum pressurize = new BDeviceModeEnum(PRESSURIZE);
 	public static final BDeviceModeEnum depressurize = new BDeviceModeEnum(DEPRESSURIZE);
 	public static final BDeviceModeEnum trackFlow = new BDeviceModeEnum(TRACK_FLOW);
-	public static final BDeviceModeEnum manualDamperPosition = new BDeviceModeEnum(MANUAL_DAMPER_POSITION);
-	public static final BDeviceModeEnum manualFlow = new BDeviceModeEnum(MANUAL_FLOW);
+	public static final BDeviceModeEnum manualDamperPosition = new BDeviceModeEnum(MANUAL_DAMPER_POSITION, MANUAL_GROUP);
+	public static final BDeviceModeEnum manualFlow = new BDeviceModeEnum(MANUAL_FLOW, MANUAL_GROUP);
 	public static final BDeviceModeEnum freezeProtect = new BDeviceModeEnum(FREEZE_PROTECT);
 	public static final BDeviceModeEnum factoryTest = new BDeviceModeEnum(FACTORY_TEST);
 	public static final BDeviceModeEnum ioTest = new BDeviceModeEnum(IO_TEST);
 	public static final BDeviceModeEnum floatOutSync = new BDeviceModeEnum(FLOAT_OUT_SYNC);
 	public static final BDeviceModeEnum disabled = new BDeviceModeEnum(DISABLED);
-	public static final BDeviceModeEnum manual = new BDeviceModeEnum(MANUAL);
-	public static final BDeviceModeEnum emergencyCommandPurge = new BDeviceModeEnum(EMERGENCY_COMMAND_PURGE);
-	public static final BDeviceModeEnum emergencyCommandShutDown = new BDeviceModeEnum(EMERGENCY_COMMAND_SHUT_DOWN);
+	public static final BDeviceModeEnum manual = new BDeviceModeEnum(MANUAL, MANUAL_GROUP);
+	public static final BDeviceModeEnum emergencyCommandPurge = new BDeviceModeEnum(EMERGENCY_COMMAND_PURGE, EMERGENCY_GROUP);
+	public static final BDeviceModeEnum emergencyCommandShutDown = new BDeviceModeEnum(EMERGENCY_COMMAND_SHUT_DOWN, EMERGENCY_GROUP);
 	public static final BDeviceModeEnum htgClgDisabled = new BDeviceModeEnum(HTG_CLG_DISABLED);
 	public static final BDeviceModeEnum fanOnly = new BDeviceModeEnum(FAN_ONLY);
 	
 	 public static final Type TYPE = Sys.loadType(BDeviceModeEnum.class);
 	  public final Type getType() { return TYPE; }
+
+	  /**
+	   * Group of this mode. nightPurge and freezeProtect are left in no group on purpose: their
+	   * names do not say that the device is cooling or heating.
+	   */
+	  private final int group;
+
+	  /** True for heat, reheat and morningWarmUp. */
+	  public final boolean isHeatingMode() { return group == HEATING_GROUP; }
+
+	  /** True for cool only. */
+	  public final boolean isCoolingMode() { return group == COOLING_GROUP; }
+
+	  /** True for manualDamperPosition, manualFlow and manual. */
+	  public final boolean isManualMode() { return group == MANUAL_GROUP; }
+
+	  /** True for emergencyCommandPurge and emergencyCommandShutDown. */
+	  public final boolean isEmergencyMode() { return group == EMERGENCY_GROUP; }
 
 	  /**
 	   * startUpWait is only the handle to the range. make(3) gives reheat and make(20) gives
@@ -86,10 +116,19 @@
 	  }
 	  
 	/**
-	 * Private constructor.
+	 * Private constructor for a mode that belongs to no group.
 	 */
 	private BDeviceModeEnum(int ordinal)
 	{
+		this(ordinal, NO_GROUP);
+	}
+
+	/**
+	 * Private constructor for a mode that belongs to one of the groups.
+	 */
+	private BDeviceModeEnum(int ordinal, int group)
+	{
 		super(ordinal);
+		this.group = group;
 	}
 }
